An `updateHTMLCamera` call should change only what it names, and today it does more. A `position` with just `top` throws the preview back to left 0, and an `events` object with one handler blanks the others. Every `position` stops and starts an open camera, even for a plain move, and sending `frameSize` with it does so twice.

Left-out keys should keep their earlier values, with at most one restart per update, and only for a new frame size or preview size. The stored size ratio should follow a change of width or height alone. Otherwise `insertHTMLCamera` should keep its defaults.

The trouble starts in `applyOptions`, which serves both `insertHTMLCamera` and `updateHTMLCamera` and treats them alike. For strings such as `flash` and `frameSize` it stores only what is non-empty, so an update can leave them out. The offsets do not get that care: `left` and `top` are written into `cameraConfig.position` on every call, whatever the page sent.

Take a preview inserted at left 10, top 20, width 300, height 200, followed by an update whose `position` is only `top: 60`. Under the present lines `optInt("left")` yields 0, so the stored offset becomes 0 and 60 and `updateCamera` lays the preview out there. The page asked for a vertical move and also gets a jump to the left edge. Width and height survive, because non-positive values are skipped. With the new condition `left` is written only if the key is present, so the result is 10 and 60.

An update with no `position` at all has a quieter version of the same fault. Sending just `flash` stores -1 for both offsets. Nothing moves at that moment, because the layout step runs only when `position` is present, and the next `position` overwrites both values anyway. Once single keys are merged, though, that stored -1 would become the base for the next partial move, so it has to be fixed together with the rest.

For an insert, these defaults are meaningful. A new camera without a `position` object gets -1 for both offsets, and one whose `position` lacks a key gets 0. I don't want to alter that, nor let a new camera inherit the offset of an earlier one. So `applyOptions` takes a `partial` argument: false from the insert case, where both offsets are always written as now, and true from the update case, where only present keys are. Merging in both cases would be simpler, but it would silently change where an insert without offsets lands.

The event handler names have the same shape. With an `events` object, all four config fields are assigned through `optString`, which gives an empty string for a missing key. An update carrying only `bindscancode` therefore wipes the stored `bindinitdone` and `bindstop` names. I apply the same rule there: an insert that carries `events` replaces all four, an update replaces those it names. A page that really wants to clear a handler can still send the key with an empty string.

The ratio needs attention too. `cameraConfig.size.ratio` is refreshed only when the call has both a positive width and a positive height. If the 300 by 200 preview gets an update with only `width: 400`, the stored size becomes 400 by 200 while the ratio stays 1.5, and the comment there says the photo callback reads it when processing a picture. Computing it from the stored dimensions whenever either one is given makes it 2.0. This applies to an insert as well if it sends one dimension and the other is already stored, which is the one deliberate difference on that path.

Then there is the reopening. In `updateCamera` the `frameSize` branch stops and starts an open camera, and the `position` branch does so again on its own. A call carrying both closes and opens the camera twice in a row, and the first of those opens happens before the new layout is set. Nothing in these lines needs the intermediate state, so I collect the need in a local flag and act on it once, after every option is in place.

The `position` branch also reopens without asking whether the size changed. Moving a preview by its margins leaves its width and height alone, and a page that moves it repeatedly would pay for a camera restart at each step. I compare the pixel width and height of the live layout params before and after writing them, and report a resize only if one differs. A move, or the same position sent again, keeps the camera running.

I compare against the view's own layout params rather than against earlier values in `cameraConfig`. The config holds what was last requested, and `applyOptions` has already stored the new values by the time `updateCamera` runs, so it is the wrong witness for what is on screen. For `frameSize` I have no equally direct reading of what the open camera uses, so a non-empty value keeps causing a reopen, as it does today. Facing and flash keep their direct setters; whether `setFacing` restarts anything by itself is the camera view's affair and still has to be checked there.

The layout work moves into `relayoutCamera`, with the size and margin arithmetic in `writeCameraLayout`. The insert path computes the same two sizes and two margins from the same config fields, so it can use that second helper as well, starting from zero-sized params. The insert and the update then cannot drift apart in how they turn stored dp values into pixels.

One detail in the old layout block is misleading. If `getCameraParameters()` returns null it builds a fresh `CameraSettings`, sets an aspect ratio on it, and never hands it to the view. I write the ratio only when settings exist, which has the same effect on the view. I keep writing it for a move too, so the settings still carry the stored size at the next opening. The empty nested check on `mode` also goes, since it acts on nothing and `mode` is merely stored.

Malformed input deserves a thought. The old check reads `position` as a string, so a value that is not an object still triggers a layout, with the offsets already forced to -1. The new check asks for an object, so such a value leaves the preview alone. An empty object used to move the preview to 0, 0 and now changes nothing, which is what an update naming no key ought to mean. A stored width or height of zero still skips the layout, and a camera that is not open is still not started.

Nothing outside has to follow. `applyOptions` and `updateCamera` are private, and the parsers that `StartPreviewTask` calls keep their signatures and results. The fields it reads, `frameSize`, `devicePosition` and `flash`, are stored under the same rule as before. An update that finds no camera still fails after its options have been stored, so that order stays too.

Tests should pin the insert at 10, 20, 300 by 200 and then check each update by its effect. `top: 60` gives 10, 60 and no stop or start; `width: 400` gives a ratio of 2.0 and one restart of an open camera; `frameSize` plus a new width gives one restart rather than two. An update with only `bindscancode` must keep the other three names. On the insert side, no `position` must still give -1 for both offsets, and a `position` without `left` must still give 0.

@@ -5,7 +5,9 @@
  * page layout is then rebuilt with the preview under the web view, StartPreviewTask starts the
  * camera, and PreviewReadyCallback answers the call once the camera opens. takePhoto chains
  * PhotoCaptureCallback and PhotoSaveCallback into savePhoto. updateHTMLCamera fails while
- * cameraView or cameraConfig is null, so insertHTMLCamera must have run first.
+ * cameraView or cameraConfig is null, so insertHTMLCamera must have run first. An update is partial:
+ * keys it leaves out keep their stored values, and updateCamera restarts an open camera at most
+ * once for all of its options together.
  */
 package api.camera;
 
@@ -62,7 +64,9 @@
     CameraView cameraView;
     /**
      * Created on the first applyOptions call and then kept, so options left out of a later call
-     * keep their earlier values.
+     * keep their earlier values. Offsets and event names are merged key by key only by
+     * updateHTMLCamera; insertHTMLCamera always sets both offsets, and all event names when it
+     * carries events.
      */
     CameraParams cameraConfig;
 
@@ -109,13 +113,14 @@
         }
         switch (api) {
             case "insertHTMLCamera":
-                applyOptions(params);
+                // A new camera does not inherit the offsets of an earlier one.
+                applyOptions(params, false);
                 // The callback is answered only at the end of the auth, permission, layout and
                 // preview chain, or with 10003 if auth or permission is refused.
                 AuthManager.authorize(apiContext, AuthType.camera, host.getInfo(), new AuthResultCallback(this, callback));
                 break;
             case "updateHTMLCamera":
-                applyOptions(params);
+                applyOptions(params, true);
                 updateCamera(params, callback);
                 break;
             case "foreground":
@@ -139,18 +144,16 @@
     /**
      * Applies changed options to a live camera. Each option acts only when it is present in params
      * and also non-empty in cameraConfig; since applyOptions ran just before, the stored value is
-     * the new one.
+     * the new one. A new frame size or preview size needs the camera reopened; that is done once,
+     * after all options have been applied.
      */
     private void updateCamera(JSONObject params, ResultCallback callback) {
         if (cameraView == null || cameraConfig == null) {
             callback.onFail();
             return;
         }
-        String mode = params.optString("mode");
-        if (!TextUtils.isEmpty(mode)) {
-            if (TextUtils.isEmpty(cameraConfig.mode)) {
-            }
-        }
+        // mode is only stored by applyOptions; nothing on the live camera depends on it.
+        boolean needsReopen = false;
         String devicePosition = params.optString("devicePosition");
         if (!TextUtils.isEmpty(devicePosition)) {
             if (!TextUtils.isEmpty(cameraConfig.devicePosition)) {
@@ -168,37 +171,53 @@
             if (!TextUtils.isEmpty(cameraConfig.frameSize)) {
                 cameraView.setPreviewSize(parsePreviewSize(cameraConfig.frameSize));
                 cameraView.setSizeLevel(parseSizeLevel(cameraConfig.frameSize));
-                // A new frame size takes effect only after the camera reopens, so an open camera
-                // is stopped and started again.
-                if (cameraView.isCameraOpened()) {
-                    cameraView.stop();
-                    cameraView.start();
-                }
-            }
-        }
-        String position = params.optString("position");
-        if (!TextUtils.isEmpty(position)) {
-            // Resizes and moves the preview to the stored dp size and top-left offset, converted
-            // to px; a zero stored width or height leaves the layout untouched.
-            if (cameraConfig.size.width != 0 && cameraConfig.size.height != 0) {
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) cameraView.getLayoutParams();
-                lp.width = dpToPx(cameraConfig.size.width);
-                lp.height = dpToPx(cameraConfig.size.height);
-                lp.setMargins(dpToPx(cameraConfig.position.left), dpToPx(cameraConfig.position.top), 0, 0);
-                cameraView.setLayoutParams(lp);
-
-                CameraSettings settings = cameraView.getCameraParameters();
-                if (settings == null) {
-                    settings = new CameraSettings();
-                }
-                settings.aspectRatio = AspectRatio.of(cameraConfig.size.width, cameraConfig.size.height);
-                if (cameraView.isCameraOpened()) {
-                    cameraView.stop();
-                    cameraView.start();
-                }
-            }
+                // A new frame size takes effect only after the camera reopens.
+                needsReopen = true;
+            }
+        }
+        JSONObject position = params.optJSONObject("position");
+        if (position != null && relayoutCamera()) {
+            needsReopen = true;
+        }
+        // Runs after the layout and every setter above, so one restart covers all of them. A
+        // camera that is not open is left closed.
+        if (needsReopen && cameraView.isCameraOpened()) {
+            cameraView.stop();
+            cameraView.start();
         }
         callback.onSuccess(null);
+    }
+
+    /**
+     * Resizes and moves the live preview to the stored dp size and top-left offset, converted to
+     * px; a zero stored width or height leaves the layout untouched. Returns true only when the
+     * pixel size changed, since a plain move does not need the camera reopened.
+     */
+    private boolean relayoutCamera() {
+        if (cameraConfig.size.width == 0 || cameraConfig.size.height == 0) {
+            return false;
+        }
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) cameraView.getLayoutParams();
+        int oldWidth = lp.width;
+        int oldHeight = lp.height;
+        writeCameraLayout(lp);
+        cameraView.setLayoutParams(lp);
+
+        CameraSettings settings = cameraView.getCameraParameters();
+        if (settings != null) {
+            settings.aspectRatio = AspectRatio.of(cameraConfig.size.width, cameraConfig.size.height);
+        }
+        return lp.width != oldWidth || lp.height != oldHeight;
+    }
+
+    /**
+     * Writes the stored dp size and top-left offset into lp as px; used for both the first layout
+     * and later updates.
+     */
+    private void writeCameraLayout(ViewGroup.MarginLayoutParams lp) {
+        lp.width = dpToPx(cameraConfig.size.width);
+        lp.height = dpToPx(cameraConfig.size.height);
+        lp.setMargins(dpToPx(cameraConfig.position.left), dpToPx(cameraConfig.position.top), 0, 0);
     }
 
     private void takePicture(final ResultCallback callback) {
@@ -287,8 +306,8 @@
                 cameraView = new CameraView(host.getActivity());
                 // On the insertHTMLCamera path applyOptions has already created cameraConfig
                 // before authorization, so it is non-null here.
-                final ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(dpToPx(cameraConfig.size.width), dpToPx(cameraConfig.size.height));
-                params.setMargins(dpToPx(cameraConfig.position.left), dpToPx(cameraConfig.position.top), 0, 0);
+                final ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(0, 0);
+                writeCameraLayout(params);
                 maskView.setBackgroundColor(Color.WHITE);
                 pageWebView.setBackgroundColor(Color.TRANSPARENT);
                 // The re-parenting runs as a task posted on HANDLER, and postDelayedCallback is
@@ -439,10 +458,12 @@
 
     /**
      * Merges call params into cameraConfig. Missing string options and non-positive sizes keep
-     * their earlier values, but left and top are overwritten on every call. With no position
+     * their earlier values. When partial is true, offsets and event names missing from the call
+     * keep theirs too. When it is false, left and top are always overwritten: with no position
      * object both become -1, and a position that lacks a key gives 0, since optInt defaults to 0.
-     */
-    private void applyOptions(JSONObject params) {
+     * An events object then replaces all event names, a missing one becoming empty.
+     */
+    private void applyOptions(JSONObject params, boolean partial) {
         String mode = params.optString("mode");
         String devicePosition = params.optString("devicePosition");
         String flash = params.optString("flash");
@@ -466,8 +487,12 @@
             cameraConfig.size = new CameraParams.CameraSize();
             cameraConfig.config = new CameraParams.CameraConfig2();
         }
-        cameraConfig.position.left = left;
-        cameraConfig.position.top = top;
+        if (!partial || (position != null && position.has("left"))) {
+            cameraConfig.position.left = left;
+        }
+        if (!partial || (position != null && position.has("top"))) {
+            cameraConfig.position.top = top;
+        }
 
         if (width > 0) {
             cameraConfig.size.width = width;
@@ -487,20 +512,29 @@
         if (!TextUtils.isEmpty(frameSize)) {
             cameraConfig.frameSize = frameSize;
         }
-        // The ratio is updated only when both new dimensions are given; for example, 300 by 150
-        // gives 2.0. PhotoCaptureCallback reads it when processing a picture.
-        if (width > 0 && height > 0) {
-            cameraConfig.size.ratio = width * 1F / height;
+        // The ratio follows the stored size whenever either dimension is given; for example, a new
+        // width of 300 with a stored height of 150 gives 2.0. PhotoCaptureCallback reads it when
+        // processing a picture.
+        if ((width > 0 || height > 0) && cameraConfig.size.width > 0 && cameraConfig.size.height > 0) {
+            cameraConfig.size.ratio = cameraConfig.size.width * 1F / cameraConfig.size.height;
         }
 
         // Stores the page's event handler names in config fields. bindinitdone, kept in frameSize,
         // becomes the result key when the preview opens, and bindstop, kept in mode, becomes the
         // key on an insert failure.
         if (events != null) {
-            cameraConfig.config.mode = events.optString("bindstop");
-            cameraConfig.config.devicePosition = events.optString("binderror");
-            cameraConfig.config.frameSize = events.optString("bindinitdone");
-            cameraConfig.config.flash = events.optString("bindscancode");
+            if (!partial || events.has("bindstop")) {
+                cameraConfig.config.mode = events.optString("bindstop");
+            }
+            if (!partial || events.has("binderror")) {
+                cameraConfig.config.devicePosition = events.optString("binderror");
+            }
+            if (!partial || events.has("bindinitdone")) {
+                cameraConfig.config.frameSize = events.optString("bindinitdone");
+            }
+            if (!partial || events.has("bindscancode")) {
+                cameraConfig.config.flash = events.optString("bindscancode");
+            }
         }
         MiniLogger.d(cameraConfig.toString());
     }
